Clearing leftover reservations before a payment takes longer than it needs to. The check for a live point redemption is sent only once the whole coupon step has finished, so the user waits for round trips one after another although the check itself changes nothing. Please shorten that wait. The coupon reservation must still be cancelled before the point redemption, failures must still surface in the same order, and a retry must work from fresh data. It is acceptable that the point check goes out even when the coupon step then fails. Detaching the view must still stop everything in flight.

The cleanup is strictly serial today. cancelReserveCoupon subscribes to remainTimeCoupon, finishes the coupon step, hops to the main thread, and only then calls cancelReservePoint. That function begins by asking PointObservableProvider.remainRedeemTime for the remaining time, and it calls cancelRedeemTime only if the answer is above 0. So the point lookup always waits for the coupon step, even when there is no coupon to cancel. These steps precede every reservation, so the user pays for that wait on each payment.

The ordering that matters is the order of the cancellations, and the comment in the success callback says so: point cancellation waits for the coupon step. The lookup is a read, and nothing in the point step takes a value from the coupon step. I can therefore start the lookup together with the coupon step and leave the cancellation where it is. I assume that cancelling a coupon does not alter the remaining redeem time on the server, which is probably so but should be checked.

Observable.zip over the two lookups is the obvious alternative, but it changes how failures behave. A failing point lookup would end the zipped stream before the coupon was cancelled, and if both failed, the faster failure would reach the user. Instead I use replay with connect. The lookup starts at once, and its value or error is held until cancelReservePoint subscribes. A coupon failure is still reported from the coupon step, and a point failure still appears only after the coupon step has succeeded. I prefer this to cache because connect returns a Disposable for the upstream subscription. That Disposable goes into compositeDisposable, so clearing it also stops a lookup that nobody has subscribed to yet.

Retries need care, because a replayed error would be delivered again to every new subscriber. The retry lambda of the point step therefore passes a new hasLiveRedemption() rather than the observable it was given. When the coupon step fails, its error callback removes the connection from compositeDisposable, which also disposes it, and a coupon retry starts another lookup. An answer fetched before a retry dialog opened is thus never used after the dialog closes.

As an example, assume that each lookup takes 300 ms, that cancelling a coupon takes 200 ms, and that a coupon is live. Under the present lines the point lookup starts at 500 ms and answers at 800 ms. Under the new lines it starts at 0 and answers at 300 ms, so the point step can act at 500 ms. With no live coupon, the same figures give 600 ms today and 300 ms afterwards. The gain depends on the two sources running asynchronously; if they block the subscribing thread, the total stays about the same.

The decision itself does not change. A remaining time of 120 satisfies it > 0 today and leads to cancelRedeemTime; afterwards it maps to true and takes the same branch. A remaining time of 0 maps to false and still yields Observable.just(""). Mapping to a Boolean also gives cancelReservePoint a simple parameter type.

Two side effects are worth knowing. The answer can now be as old as the coupon step is long, so a redemption that expires in that interval may still get a cancel call; a smaller gap of this kind already exists between the lookup and the cancellation. Also, when the lookup has already finished, replay delivers its value on the main thread, so cancelRedeemTime is called there. remainRedeemTime is already subscribed from the main thread today, so the provider probably does its own scheduling, but cancelRedeemTime should be checked for this.

A test should hold the coupon lookup open and assert that the point lookup is already subscribed while cancelRedeemTime has not been called. Others should cover a point lookup that fails early and surfaces only after the coupon step, a point retry that issues a second lookup, a coupon failure that disposes the pending lookup, and detachView doing the same.

@@ -2,8 +2,10 @@
  * Reserves a payment's coupon and points after clearing leftover reservations, then reports
  * success to the view. The steps run as a callback chain: cancel any live coupon reservation,
  * cancel any live point redemption, reserve the coupon if one is chosen, redeem points if chosen,
- * then call view.onSuccess. Each failing step passes a retry lambda to handleError that reruns
- * only that step. paymentData and couponReserved are shared by all steps, so start must run first.
+ * then call view.onSuccess. The point redemption is looked up while the coupon step still runs,
+ * but it is cancelled only after that step. Each failing step passes a retry lambda to handleError
+ * that reruns only that step; a coupon retry also repeats the point lookup. paymentData and
+ * couponReserved are shared by all steps, so start must run first.
  * All subscriptions go into one CompositeDisposable that detachView clears.
  */
 package com.dorletec.konamoney.screen.pay.custom
@@ -51,6 +53,11 @@
     }
 
     private fun cancelReserveCoupon() {
+        // The point lookup only reads, so it starts now rather than after the coupon step. replay
+        // holds its value or error until cancelReservePoint subscribes.
+        val redemptionLookup = hasLiveRedemption().replay()
+        val redemptionConnection = redemptionLookup.connect()
+        compositeDisposable.add(redemptionConnection)
         compositeDisposable.add(
             RxCouponEx.getInstance().remainTimeCoupon()
                 .flatMap { couponData ->
@@ -62,21 +69,26 @@
                 }.observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Point cancellation waits for the coupon step, keeping the cleanup order
-                    // fixed.
-                    cancelReservePoint()
+                    // fixed; only its lookup is already under way.
+                    cancelReservePoint(redemptionLookup)
                 }, { throwable ->
+                    // Drops the pending lookup; a retry starts a new one.
+                    compositeDisposable.remove(redemptionConnection)
                     handleError(throwable) { cancelReserveCoupon() }
                 })
         )
     }
 
-    private fun cancelReservePoint() {
+    private fun hasLiveRedemption(): Observable<Boolean> =
+        PointObservableProvider.remainRedeemTime().map { it > 0 }
+
+    private fun cancelReservePoint(redemptionLookup: Observable<Boolean>) {
         compositeDisposable.add(
-            PointObservableProvider.remainRedeemTime()
-                .flatMap {
+            redemptionLookup
+                .flatMap { isLive ->
                     // Same pattern as the coupon step: a live redemption is cancelled, otherwise
                     // the chain moves on.
-                    if (it > 0) {
+                    if (isLive) {
                         PointObservableProvider.cancelRedeemTime()
                     } else {
                         Observable.just("")
@@ -85,7 +97,8 @@
                 .subscribe({
                     paymentReserve()
                 }, { throwable ->
-                    handleError(throwable) { cancelReservePoint() }
+                    // A retry needs a fresh lookup, as the replayed one would repeat its error.
+                    handleError(throwable) { cancelReservePoint(hasLiveRedemption()) }
                 })
         )
     }
